The pause menu tests only show that the ship's keys go to the menu while the stage is paused. Nothing checks that the stage itself stands still. A shot on the ship, a bullet on an enemy and a coin on the ship could all still land while the menu is open, and no test would fail. Quitting from the pause menu is checked for saved coins but not for the stage level, while the loss test does pin the level. I want the tests to show that pausing holds all of these until play continues, and that quitting keeps the level.

The pause test in this class plays stage 3 and opens the menu with the right soft key. It holds UP and checks that the ship's y does not change. It continues with FIRE and shows the ship moves again. Then it picks up a coin, hides and shows the game, and quits with DOWN then FIRE. It ends with one assertion, that the coins were saved. So a pause is only proven to redirect keys. Whether the frame loop stops moving shots, resolving hits and counting coins is never tested. A stage that paused input but kept checking collisions would pass this test and still cost the player a life behind the menu.

The quit path has a second gap. The loss test asserts "level kept" after the last life goes, so a lost stage is pinned to leave stageLevels alone. Quitting from the pause menu is the other way to leave a stage without winning, yet its test never looks at SaveData.stageLevels. The stage saves on exit, and a quit treated as a win would raise the level unnoticed.

I want one new test that pauses first and then puts every kind of interaction right on its target. That means an enemy with the ship's bullet just below it, an enemy shot on the ship and a coin on the ship. I wait, check that nothing has happened, continue, and then check that each lands. The placement copies patterns the class already trusts. shotsDamageEnemiesAKillDropsCoinsAndTheShipPicksThemUp spawns type 1 at (30, 60) with a Bullet at (30 << 5, 62 << 5) and sees it hit. The lives test drops a ProjectileSprite at px(), py() and loses a life. The coin tests drop a Seeker at px(), py() and gain 50. Because all three are already known to land at once in a running stage, none landing during a 500 ms pause is a real sign of a freeze, not of poor aim.

I build all of it in a single onGameThread block, as the header comment requires for changes to the static lists. That keeps the frame loop from seeing the enemy without its bullet. I read the enemy's health in the same block. The earlier test expects 70 after one hit, but that is stage 2 at level 1. I play stage 3 at level 2, where health may well differ, so I do not hard-code 70. I keep the starting health and check after continuing that it falls below it. The lives work the same way: the lives test asserts 3 on stage 1, but I read the count at the start here instead of assuming stage 3 starts with the same number.

While paused I assert four things. The enemy's health is unchanged. The lives are unchanged. GameScreen.coins is unchanged. coinsFlying() reports exactly one Seeker, so the coin is still in backObjects rather than gone. The count of one holds because skipWaves with Integer.MAX_VALUE clears backObjects and resets the enemies before anything is placed. That leaves only my Seeker to count, and no stray enemy to dive into the ship and take a life early.

After FIRE continues, I wait up to 2 s for each of the three to land: health below its start, lives one fewer, coins up by 50. Then I pause again and quit. I assert that SaveData.coins equals the starting coins plus 50 and that stageLevels[3] is still 2. I play at level 2 rather than 1 on purpose. Level 1 would also pass if a quit reset the level to 1, and level 2 catches that case too.

Both tests now pause and quit the same way, so I take those steps into two small helpers next to killBoss. The pause helper presses RIGHT_SOFT and asserts g.isPaused within 2000 ms under the same message, "right soft key pauses". The quit helper presses DOWN and FIRE and asserts waitScene(10, 3000) under "quit to stage select". The existing test calls them in place of its inline lines, so its checks stay exactly as strict as before. It keeps its own paused condition, because it still needs one for the hide and show step where the stage pauses itself. I also add "level kept", 1 for stage 3 at the end of that test, since it played level 1.

There is one thing about the menu to watch. The second pause in the new test relies on DOWN then FIRE picking quit. The existing test does the same thing after a first pause, a FIRE to continue and a later reopen, so the menu probably resets its cursor when it opens. The new test follows the same order: a first pause with FIRE at the default entry, which continues, then a later pause with DOWN and FIRE. I do not need to know more about the menu than the existing test already assumes.

Here are two concrete runs. With play(3, 2, 80) and a stage that stops collisions while paused, the health read in the block, say h, is still h after 500 ms. The lives are unchanged, coins are 80 plus whatever the ship already holds, and coinsFlying() is 1. After FIRE, health drops below h, lives fall by one, and coins rise by 50. Quitting then saves that sum and leaves stageLevels[3] at 2. If the stage only redirected keys, the ProjectileSprite would take a life within the 500 ms and "no life lost while paused" would fail. The old test would simply have passed.

restore needs no change. It already leaves the stage with goTo(10) and writes back stageLevels, coins and weapons. It also resets GameScreen.coins, so the 80 coins and the raised level never leak out. The class javadoc names the pause menu among its jobs, and I extend that line to say the pause also holds the stage still, so the description matches what the class now checks.

@@ -16,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job: playing a stage (scene 9): waves, kills, coins, lives, boss, a win and a loss, the pause menu. */
+/** Job: playing a stage (scene 9): waves, kills, coins, lives, boss, a win and a loss, the pause menu and what it holds still. */
 public class StageTest
 {
 
@@ -102,6 +102,21 @@
       });
       sleep(200);
       return GameScreen.bossDefeated; }, 30000));
+  }
+
+  /** Opens the pause menu with the right soft key, as a player does. */
+  static void pause(GameScreen g)
+  {
+    press(RIGHT_SOFT);
+    assertTrue("right soft key pauses", waitFor(() -> g.isPaused, 2000));
+  }
+
+  /** Picks quit, the entry below continue, in the open pause menu and waits for stage select. */
+  static void quit()
+  {
+    press(DOWN);
+    press(FIRE);
+    assertTrue("quit to stage select", waitScene(10, 3000));
   }
 
   static void add(ObjectList list, java.util.function.Supplier<Entity> e)
@@ -267,8 +282,7 @@
     GameScreen g = play(3, 1, 80);
     skipWaves(g, Integer.MAX_VALUE);
     Condition paused = () -> g.isPaused;
-    press(RIGHT_SOFT);
-    assertTrue("right soft key pauses", waitFor(paused, 2000));
+    pause(g);
     int y = GameScreen.player.getY(0);
     // Holds UP for 400 ms. While paused the ship's y must not change, because keys go to the pause
     // menu instead.
@@ -287,10 +301,51 @@
     sleep(300);
     GameEngine2.instance.showNotify();
     assertTrue("hidden and shown: paused", waitFor(paused, 3000));
-    press(DOWN);
+    quit();
+    assertEquals("coins saved", c0 + 50, SaveData.coins);
+    // Quitting ends the stage without a win, so the stage's level stays where it was.
+    assertEquals("level kept", 1, SaveData.stageLevels[3]);
+  }
+
+  /**
+   * While paused nothing on screen hits: the ship's bullet, an enemy's shot and a coin all wait on
+   * their targets until the menu closes, and quitting afterwards saves the coins but not a level.
+   */
+  @Test
+  public void aPausedStageHoldsShotsAndCoinsUntilItContinues()
+  {
+    GameScreen g = play(3, 2, 80);
+    skipWaves(g, Integer.MAX_VALUE);
+    pause(g);
+    int l0 = GameScreen.player.getLives(), c0 = GameScreen.coins;
+    int[] e = new int[2];
+    onGameThread(() -> {
+      // The same enemy and bullet as in the test of shots on enemies, placed while paused. The
+      // enemy's health is read here, since it may differ by stage and level.
+      GameScreen.enemies.queueTarget(30, 400, 50);
+      GameScreen.enemies.spawn(30, 60, 1);
+      e[0] = GameScreen.enemies.cursor - 1;
+      e[1] = GameScreen.enemies.getHealth(e[0]);
+      GameScreen.frontObjects.add(new Bullet(30 << 5, 62 << 5, 0, 0));
+      // A shot and a coin right on the ship: a running stage would take a life and count 50 coins
+      // at once.
+      GameScreen.backObjects.add(new ProjectileSprite(px(), py(), 0, 0, 80));
+      GameScreen.backObjects.add(new Seeker(px(), py(), 0, 0, 60));
+    });
+    sleep(500);
+    assertEquals("enemy not hit while paused", e[1], GameScreen.enemies.getHealth(e[0]));
+    assertEquals("no life lost while paused", l0, GameScreen.player.getLives());
+    assertEquals("no coin counted while paused", c0, GameScreen.coins);
+    assertEquals("coin still flying", 1, coinsFlying());
     press(FIRE);
-    assertTrue("quit to stage select", waitScene(10, 3000));
+    assertFalse("continued", g.isPaused);
+    assertTrue("the bullet hits once continued", waitFor(() -> GameScreen.enemies.getHealth(e[0]) < e[1], 2000));
+    assertTrue("the shot hits once continued", waitFor(lives(l0 - 1), 2000));
+    assertTrue("the coin is counted once continued", waitFor(() -> GameScreen.coins == c0 + 50, 2000));
+    pause(g);
+    quit();
     assertEquals("coins saved", c0 + 50, SaveData.coins);
+    assertEquals("level kept", 2, SaveData.stageLevels[3]);
   }
 
   /** A random enemy that finds no free slot is not spawned, and takes no other enemy off the count. */
